A route entry stores its loaner's position on the route, but all anyone can do with that position is read it or overwrite it. Changing the delivery order means juggling two numbers by hand, and it is easy to leave two loaners with the same one. We want two entries on the same route to be able to trade positions in one step. We also want a standard way to sort entries in delivery order and to ask which of two comes first. Trading between entries on different routes, or without a route, must be refused with an IllegalArgumentException and change nothing.

The entry holds its position in numberOnRoute, a primitive int with @Min(1), and offers only a plain getter and setter for it. The setter assigns the value to this one object and knows nothing of any other entry. A position only means something relative to the other entries on the route, though, so the operations people need on it involve two entries, and the class has none of those. When an entry is added to a route, the route gives it the current size of its list as its number, so the order starts out as the order of adding. Changing it afterwards is left to whoever holds the entries.

The obvious way to do that by hand goes wrong easily. Take entry A with number 1 and entry B with number 2. Calling A's setter with B's number leaves both at 2, and then calling B's setter with A's number writes 2 again. The result is 2 and 2, and position 1 has vanished. Both values satisfy @Min(1), so that constraint does not catch it. With a swap on the entry, the other entry's number is read before anything is written, so A ends at 2 and B at 1. Calling it a second time restores 1 and 2.

I want the swap here and not in each screen that might reorder a route, because the entry owns the number and the reference to its route. Those two fields are all the operation needs. An alternative is a setter that shifts the neighbours along, but an entry only reaches its siblings through the route, and existing callers of setNumberOnRoute rely on it being a simple assignment. So the setter keeps its behaviour, and its comment points to the swap for anyone who wants to reorder.

A swap only makes sense within one route. Exchanging number 5 on one route with number 1 on another could leave a gap on the first and a duplicate on the second. So the swap first checks that both entries share a route and throws IllegalArgumentException otherwise. The check comes before any write, so a refused swap leaves both numbers as they were. An entry whose route is still null shares a route with nothing, not even with another entry that has no route. Two nulls are not the same route, and treating them as equal would let unplaced entries trade numbers that have no meaning yet.

For the route comparison I use equals on the route, not a comparison of ids. A route that has not been saved probably has no id yet, and reordering before the first save is a normal thing to want. If the route inherits identity equality, this works as long as both entries point at the same object, which they do when one route added them both. If the base entity class defines equality by id, that also works for loaded routes, but its handling of unsaved ones still has to be checked.

Sorting needs a single definition too. I prefer a public Comparator constant to making the entity Comparable. A natural order would claim that two entries on different routes with the same number are equivalent, which is an odd thing to build into the type, and sorted collections would then silently drop one of them. A named comparator makes the caller choose this order deliberately. For a list numbered 3, 1, 2, sorting with it gives 1, 2, 3. Equal numbers compare as 0, so a stable sort leaves such entries in their existing sequence.

The question of which entry comes first builds on the same two pieces: the entries must share a route, and the comparator must put this one earlier. For numbers 1 and 2 on one route the answer is true one way and false the other. For different routes it is false both ways, and an entry does not precede itself. I return false there and do not throw, because asking is harmless, while swapping changes data.

Persistence deserves some care. The annotations sit on the fields, so a static constant does not become a column, and the new methods all take an argument, so nothing should mistake them for properties. The other entry may be a lazy proxy, whose own fields would not be filled, so I go through its getters and setter and never touch its fields directly. The table mapping declares no unique constraint, but if the database has one on route and number, two separate updates could collide halfway; that should be checked against the schema.

Swapping changes numbers only. It does not reorder any list that already holds the entries, so a caller that shows them must sort again, and the comment on the swap says so. Existing code that only reads and sets numbers gets exactly what it gets today.

Tests should pin down the swap of 1 and 2, the same swap done twice, and a swap of an entry with itself, which must leave its number alone. They should also cover the refusal for two different routes and for entries without a route, asserting that both numbers survive. For ordering, sorting 3, 1, 2 and asking about precedence in both directions and across routes is enough.

@@ -14,16 +14,27 @@
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
+import java.util.Comparator;
+
 /**
  * Represents a single pairing of a loaner and a route on which this loaner is to be delivered.
  * <p>
  * Consists essentially of a {@link OneToOne one-to-one mapping} to a {@link LoanerEntity loaner}
  * and a {@link ManyToOne many-to-one mapping} to a {@link HomeboundDeliveryRouteEntity delivery route},
  * together with the loaner's position on that route.
+ * <p>
+ * Entries on the same route can be compared by position and can trade positions with each other.
+ * Entries on different routes have no delivery order between them.
  */
 @Entity
 @Table(name = "HomeboundDeliveryRouteEntry")
 public class HomeboundDeliveryRouteEntryEntity extends AbstractGenIdtEntity {
+
+  /**
+   * Sorts the entries of one route in delivery order, lowest number first.
+   */
+  public static final Comparator<HomeboundDeliveryRouteEntryEntity> BY_NUMBER_ON_ROUTE =
+      Comparator.comparingInt(HomeboundDeliveryRouteEntryEntity::getNumberOnRoute);
 
   /**
    * Declared one-to-one, so each loaner can be on at most one route entry.
@@ -34,6 +45,9 @@
   @JoinColumn(name = "LoanerId")
   private LoanerEntity loaner;
 
+  /**
+   * Position in the delivery order, counted from 1. Only meaningful among entries on the same route.
+   */
   @NotNull
   @Min(1)
   @Column(name = "NumberOnRoute")
@@ -70,13 +84,47 @@
 
   /**
    * Passing null throws a NullPointerException when it is unboxed.
+   * <p>
+   * Does not renumber any other entry; use swapNumberOnRouteWith to reorder entries on a route.
    */
   public void setNumberOnRoute(Integer numberOnRoute) {
     this.numberOnRoute = numberOnRoute;
   }
 
+  /**
+   * Tells whether this entry comes before the other one on the route they share.
+   * Always false if they are not on the same route.
+   */
+  public boolean precedes(HomeboundDeliveryRouteEntryEntity other) {
+    return sharesRouteWith(other) && BY_NUMBER_ON_ROUTE.compare(this, other) < 0;
+  }
+
+  /**
+   * Trades positions with another entry on the same route. Lists that already hold the entries
+   * are not reordered; sort them with BY_NUMBER_ON_ROUTE afterwards.
+   *
+   * @throws IllegalArgumentException if the entries are not on the same route
+   */
+  public void swapNumberOnRouteWith(HomeboundDeliveryRouteEntryEntity other) {
+    if (!sharesRouteWith(other)) {
+      throw new IllegalArgumentException("Only entries on the same route can trade positions");
+    }
+    // use the accessors of the other entry, as it may be a lazy proxy
+    Integer otherNumberOnRoute = other.getNumberOnRoute();
+    other.setNumberOnRoute(this.numberOnRoute);
+    this.numberOnRoute = otherNumberOnRoute;
+  }
+
   public HomeboundDeliveryRouteEntity getHomeboundDeliveryRoute() {
     return homeboundDeliveryRoute;
+  }
+
+  /**
+   * An entry without a route shares it with no other entry.
+   */
+  private boolean sharesRouteWith(HomeboundDeliveryRouteEntryEntity other) {
+    return homeboundDeliveryRoute != null
+        && homeboundDeliveryRoute.equals(other.getHomeboundDeliveryRoute());
   }
 
   /**
